Each number in the client address filter can only be changed with the spinner arrows or by typing, which is tedious when an octet has to move some way. Let the mouse wheel step the number under the pointer, stopping at the ends of its list and leaving disabled fields alone.

TwoSpinners builds s1 and s2 as plain JSpinner instances over the list from orgModel, and the only listener it registers is the ChangeListener on s1. JSpinner does nothing with the wheel by itself, so turning it over an octet has no effect. With s1 at "10", a wheel turn today leaves "10"; reaching "20" means ten arrow steps or typing.

TwoSpinners is the natural home, because it creates both spinners and already listens to one of them. I make it a MouseWheelListener as well and register it on s1 and s2. A wheel event over the text field inside a spinner passes up to the spinner, since that field has no wheel listener of its own. Going through getNextValue, getPreviousValue and setValue keeps the spinner's own model in charge, so there is no number parsing and no second copy of the limits. A change to s1 still fires its ChangeListener, so the link between the two addresses holds just as it does for the arrows.

Wheel rotation is negative when turned away from the user, so that direction takes the next value: "10" becomes "11", and turning back gives "10" again. At either end of the list the model returns null, and the value then stays put. A disabled Swing component can still receive wheel events, so I check isEnabled explicitly. A rotation of zero, which fine-grained devices can report, is ignored too. Each event moves one value, however many notches it carries, which keeps single octets easy to hit. Text typed but not yet committed is not taken into account; the step starts from the last committed value.

ClientsPanel puts this GUI into its tree filter panel. If that panel sits in a scroll pane, the wheel will no longer scroll it while the pointer is over a spinner; that still has to be checked. The class comment says only s1 has a listener, so it needs to say change listener. A test should pin both directions, both list ends, a disabled spinner, and s2 following when the wheel raises s1 above it.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -268,9 +270,9 @@
 
 	/**
 	 * Links the two spinners of one octet so that the second never goes below the first. Only s1
-	 * has a listener, so changing s2 triggers no adjustment.
-	 */
-	private class TwoSpinners implements ChangeListener {
+	 * has a change listener, so changing s2 triggers no adjustment.
+	 */
+	private class TwoSpinners implements ChangeListener, MouseWheelListener {
 		SpinnerListModel orgModel;
 
 		JSpinner s1, s2;
@@ -279,7 +281,24 @@
 			orgModel = p_orgModel;
 			s1 = new JSpinner(new SpinnerListModel(orgModel.getList()));
 			s1.addChangeListener(this);
+			s1.addMouseWheelListener(this);
 			s2 = new JSpinner(new SpinnerListModel(orgModel.getList()));
+			s2.addMouseWheelListener(this);
+		}
+
+		/**
+		 * Steps the spinner under the pointer by one value, upwards when the
+		 * wheel is turned away from the user
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JSpinner s = (JSpinner) e.getSource();
+			int rotation = e.getWheelRotation();
+			if (!s.isEnabled() || rotation == 0)
+				return;
+			// null means that the end of the spinner's list is reached
+			Object value = rotation < 0 ? s.getNextValue() : s.getPreviousValue();
+			if (value != null)
+				s.setValue(value);
 		}
 
 		/**
